In the sub-segment list, a row whose count is zero, or anything not above zero, looks exactly like every other row. Tapping it silently does nothing, because the click handler only selects a room when the count is positive. Users get no hint that such a row cannot be opened.

Empty rows should look and behave as unavailable. They should not be clickable, and by default they should be drawn faded. Screens that prefer full-strength empty rows need a way to keep them unfaded while leaving them unselectable. Rows with people must keep working as they do now.

Today `onBindViewHolder` sets the title from the item's label and formats the subtitle. It uses the singular template when `count == 1` and the plural one otherwise, so a count of 0 still shows a normal subtitle built from the plural template. It then stores the item on the holder.

The holder's click listener reads that stored item and calls `selectRoom(item.index)` only when `((CountedEntry)item).count > 0`. The rule "empty rows cannot be selected" therefore lives only in the tap handler. Nothing about the row's appearance or clickable state reflects it. The view still gets a click listener, so it stays clickable, and it still shows touch feedback on a row that will do nothing.

The obvious alternative would be to filter empty items out of the list. I don't want that here. The items list is public and callers fill it in place: the response handler clears it and adds everything it received. Hiding entries would make `getItemCount` disagree with `items.size()` and shift positions relative to what callers put in. Showing empty segments is also useful information in itself. So the rows stay, and their state is made visible instead.

During binding I compute `selectable` as `counter.count > 0`, the same comparison the click handler uses, so the two follow the same rule. From it I set the item view's enabled and clickable state, and an alpha of either `EMPTY_ROW_ALPHA` (0.4) or 1.0. A disabled, non-clickable view does not deliver the click to its listener and shows no touch feedback. Holders are recycled, so all three properties are set on every bind, in both directions. Setting them only for empty rows would leave a reused holder faded and dead when it later shows a segment with people.

The option is a private `dimEmptyRows` flag that defaults to true. A setter and getter pair lets a screen turn the fading off. Turning it off only affects alpha; empty rows stay disabled either way, because the selection rule is not something a presentation choice should loosen. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn. The constructor and the `items` and `listener` fields stay as they are, so `new SubsegmentAdapter(baseFragment)` and the in-place `clear`/`addAll` keep compiling and behaving the same.

I keep the `count > 0` check inside the click handler. The bound state should already prevent the call, but the check costs nothing and guards the case where a click is queued just before a rebind changes the row. Its comment changes to say it is a backstop now. The class header also gets a sentence about empty rows being disabled and faded, since it describes what each row shows.

Two examples. An item with count 0 today shows the plural subtitle formatted with 0 at full opacity, stays clickable with feedback, and ignores the tap. With the new lines it shows the same subtitle text at alpha 0.4, is disabled and not clickable, and the tap reaches nothing. An item with count 3 shows the plural text formatted with 3 at alpha 1.0, is enabled, and a tap calls `selectRoom` with its index, the same as before. A negative count follows the zero case on both sides of the comparison. With `dimEmptyRows` set to false, the zero-count row is drawn at alpha 1.0 but is still disabled.

A test should bind a holder with a zero-count item and check that `itemView` is disabled, not clickable, and at alpha 0.4. It should then rebind the same holder with a count of 2 and check that it is enabled, clickable and back at 1.0, which pins down the recycling reset. A further case should switch the flag off and confirm that only alpha changes, and that `performClick` on an empty row never reaches `selectRoom`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists sub-segments. Each row shows the label and a people count formatted with a
  * singular or plural string template. A tap on a row with a positive count passes the item's index
- * to the FriendsFragment's selectRoom. Items live in a public list with no setter, so callers edit
+ * to the FriendsFragment's selectRoom. Rows without people are disabled and, unless turned off, drawn
+ * faded so they read as unavailable. Items live in a public list with no setter, so callers edit
  * it in place and notify the adapter themselves.
  */
 package app.ui.social;
@@ -28,6 +29,9 @@
 public final class SubsegmentAdapter extends RecyclerView.Adapter {
    public final ArrayList<IndexedLabel> items;
    public final SelectionListener listener;
+   /** Alpha used for rows that cannot be selected because nobody is in them. */
+   private static final float EMPTY_ROW_ALPHA = 0.4F;
+   private boolean dimEmptyRows = true;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +52,12 @@
       String template = counter.count == 1 ? Strings.getString(R.string.TR_PERSONA) : Strings.getString(R.string.TR_PERSONAS);
       String text = String.format(template, counter.count);
       viewHolder.subtitle.setText(text);
+      // Same rule as the click handler: only a positive count can be selected. Holders are
+      // recycled, so every property is set on each bind, in both directions.
+      boolean selectable = counter.count > 0;
+      viewHolder.itemView.setEnabled(selectable);
+      viewHolder.itemView.setClickable(selectable);
+      viewHolder.itemView.setAlpha(!selectable && this.dimEmptyRows ? EMPTY_ROW_ALPHA : 1.0F);
       // The holder keeps the item it currently shows, so the click handler acts on the row's
       // latest data, not on the item it showed when created.
       viewHolder.segment = segment;
@@ -56,6 +66,21 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Chooses whether rows with no people are drawn faded. Such rows stay unselectable either way;
+    * this only controls how they look. Defaults to true.
+    */
+   public final void setDimEmptyRows(boolean dim) {
+      if(this.dimEmptyRows != dim) {
+         this.dimEmptyRows = dim;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean getDimEmptyRows() {
+      return this.dimEmptyRows;
    }
 
    /**
@@ -81,6 +106,8 @@
             @Override
             public final void onClick(View it) {
                IndexedLabel item = SubsegmentViewHolder.this.segment;
+               // Empty rows are bound disabled, so this check is only a backstop for a click that
+               // arrives before a rebind changes the row.
                if(((CountedEntry)item).count > 0) {
                   ((FriendsFragment)SubsegmentAdapter.this.listener).selectRoom(item.index);
                }
